CenterMessageDialog ignores most of its setters once it has been created. A screen that keeps one dialog and shows it again with another title, button text or color still gets the old values, and a title cannot change while the dialog is open. We want the title, both button texts and all three colors to show whenever they are set, including while the dialog is visible. Passing an empty text or the color 0 at that point should bring back the layout's own value. Dialogs configured before their first display must look as they do now.

The text and color setters here do one thing: they write a field and return the dialog. The only code that reads those fields is initViews, which looks up the three views and copies each non-empty text and each non-zero color onto them. The comment at the top of the file says so plainly, down to the admission that values set after the dialog is first created are not shown.

That is more than a corner case, because a Dialog runs onCreate once per instance and not once per show. If a caller dismisses the dialog, sets a new title and shows it again, the views from the first display are still there and initViews does not run a second time. The setter returns normally and the chained call looks right, so nothing tells the caller that the new title goes nowhere. The same applies to a dialog that is on screen while its message needs to change.

The listener interface makes reuse easy to fall into. Both onCancel and onDetermine receive the CenterMessageDialog itself, so a caller has the instance in hand at the moment it decides what to ask next. Calling setContentTitle on that instance and showing it again later is a natural thing to write, and today it repeats the first question.

The smallest repair would be for each setter to check whether its view exists and, if so, run the same copy that initViews performs. That handles a new non-empty text but leaves a hole. The present rule is that an empty text or a color of 0 means the layout's value stays. Before creation that works by simply not touching the view. After creation the layout's value may already be overwritten, so not touching the view would leave the previous custom value standing, which contradicts what the setter promises.

So the layout's own text and color have to be remembered before anything replaces them. With that, each of the three views needs a view reference, a chosen text, a chosen color, a default text and default colors, plus the same two rules for choosing between them. Spelling this out as loose fields would give fifteen of them and six nearly identical branches. I prefer a small private static class, Label, that holds these five things for one view, with one instance each for the title, the cancel button and the confirm button. The public setters then become one-line delegations.

I also consider copying the fields again each time the dialog starts. It would cover dismissing and showing again, but not a change made while the dialog is visible, and it would still need the remembered defaults to clear a value. Applying the value from the setter covers both situations with one path, so I see no reason to take the partial route.

Label has two phases. Until bind is called its view is null, and setText and setColor only store, which is what the fields do now. The constructors that take a title can therefore use the same setText as everyone else. When initViews binds the views, bind first reads getText and getTextColors, then shows the stored values. The order matters: reading the defaults after showing would record the caller's own title as the layout's.

For colors I keep the ColorStateList from getTextColors and not the single current color. A layout may give a button different colors for its pressed or disabled state, and a plain int would flatten those as soon as the default is restored. The int overload of setTextColor remains in use for colors the caller chooses, exactly as now.

Take a dialog that is created without a cancel text and then gets setCancelText("Close"). Under the present lines cancelText becomes "Close", but cancelView already went through initViews and keeps the layout's label, however often the dialog is shown again. Under the new lines cancelLabel has its view, so showText puts "Close" on the button at once. A following setCancelText(null) sets the layout's label again, since TextUtils.isEmpty is true for null and for the empty string alike.

Colors follow the same pattern. Suppose setDetermineColor(0xFFFF0000) is called before the first display and setDetermineColor(0) after it. Today initViews paints the confirm text red, and the later 0 only reaches the field, so it stays red. With Label the first call is stored and applied on bind, and the second restores the layout's color list. The cost of the existing convention remains: a fully transparent 0 still cannot be requested. Changing that would alter what 0 means to present callers, so I leave it and keep the comment next to the color it describes.

For a dialog configured fully before display, the outcome should not move. Non-empty texts and non-zero colors land on the same views during initViews. The one mechanical difference is that a value left unset is now written back as the default that was just read from that view, where the present code skips the call. The text and colors are the same, so I accept that in exchange for having a single rule.

Two effects are noticeable to callers. Code that sets something after creation, and has been relying on nothing happening, will now see it happen. And such a call touches a view, so it belongs on the UI thread; today a late call from a background thread merely writes a field, whereas a TextView on screen may reject it. I think that is the right contract for a setter that changes what is displayed, and the comment at the top should state it instead of leaving it to be discovered. Before creation a setter still touches no view.

The public surface stays put. Setter names, parameters and the chained return value are unchanged, and so are the constructors' signatures. What goes away is private: the three view fields, the three strings and the three color ints, whose jobs move into the labels. The click listeners are still attached to the cancel and confirm views in initViews, which can hold those views as locals because nothing in the setters needs them by name any more.

A test should pin down three things for each of the title, cancel and confirm views: a value set before show appears, a value set after show replaces it, and an empty text or color 0 set after show gives back what the layout had. The last one is worth running with a custom value set before creation too, since that is the case where reading the defaults too late would go wrong. One more check would dismiss the dialog, set a new title, show it again and expect the new title. I would also compare an untouched dialog against the plain layout, to confirm that writing the defaults back is invisible.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered message dialog with a title text and cancel and confirm buttons, configured
- * through chained setters before display. The setters only store values in fields; onCreate sets a
- * 300 dp wide, content-high, centered window and calls initViews, which copies the stored texts
- * and colors onto the layout views. Values set after the dialog is first created are therefore not
- * shown. Either button calls the matching OnButtonClickListener method, if one is set, and then
+ * through chained setters. Texts and colors may be set at any time: before onCreate they are only
+ * stored, afterwards they go straight to the layout views and must be set on the UI thread. An
+ * empty text or a color of 0 stands for the layout's own value. onCreate sets a 300 dp wide,
+ * content-high, centered window and calls initViews, which connects the stored values to the
+ * views. Either button calls the matching OnButtonClickListener method, if one is set, and then
  * dismisses the dialog.
  */
 package com.branerel.base_library.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,21 +34,10 @@
 public class CenterMessageDialog extends Dialog implements View.OnClickListener {
     private Context context;
 
-    private TextView contentTitleView;
-    private TextView cancelView;
-    private TextView determineView;
-    private String contentTitle;
-    private String cancelText;
-    private String determineText;
-
-    //颜色定义
-    private int titleColor;
-    /**
-     * Colors are ARGB ints where 0 means keep the layout's color, and titleColor above follows the
-     * same rule, so a fully transparent value of 0 can never be applied.
-     */
-    private int cancelColor;
-    private int determineColor;
+    // Each label holds the text and color of one view, both before and after that view exists.
+    private final Label contentTitleLabel = new Label();
+    private final Label cancelLabel = new Label();
+    private final Label determineLabel = new Label();
 
     /**
      * Uses the platform's default dialog theme instead of R.style.CenterDialogFragment, and leaves
@@ -60,19 +51,24 @@
     public CenterMessageDialog(@NonNull Context context, String contentTitle) {
         super(context, R.style.CenterDialogFragment);
         this.context = context;
-        this.contentTitle = contentTitle;
+        contentTitleLabel.setText(contentTitle);
     }
 
 
     public CenterMessageDialog(@NonNull Context context, String content, OnButtonClickListener listener) {
         super(context, R.style.CenterDialogFragment);
         this.context = context;
-        this.contentTitle = content;
+        contentTitleLabel.setText(content);
         this.listener = listener;
     }
 
+    /**
+     * Like the other text and color setters, this also updates a dialog that is already created.
+     *
+     * @param content the title, or null or empty for the layout's own text
+     */
     public CenterMessageDialog setContentTitle(String content) {
-        this.contentTitle = content;
+        contentTitleLabel.setText(content);
         return this;
     }
 
@@ -82,27 +78,27 @@
      * @param titleColor
      */
     public CenterMessageDialog setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
+        contentTitleLabel.setColor(titleColor);
         return this;
     }
 
     public CenterMessageDialog setCancelText(String cancelText) {
-        this.cancelText = cancelText;
+        cancelLabel.setText(cancelText);
         return this;
     }
 
     public CenterMessageDialog setCancelColor(int cancelColor) {
-        this.cancelColor = cancelColor;
+        cancelLabel.setColor(cancelColor);
         return this;
     }
 
     public CenterMessageDialog setDetermineText(String determineText) {
-        this.determineText = determineText;
+        determineLabel.setText(determineText);
         return this;
     }
 
     public CenterMessageDialog setDetermineColor(int determineColor) {
-        this.determineColor = determineColor;
+        determineLabel.setColor(determineColor);
         return this;
     }
 
@@ -161,31 +157,65 @@
     }
 
     private void initViews() {
-        contentTitleView = findViewById(R.id.tvContentTitle);
-        cancelView = findViewById(R.id.tvCancel);
-        determineView = findViewById(R.id.tvDetermine);
+        TextView contentTitleView = findViewById(R.id.tvContentTitle);
+        TextView cancelView = findViewById(R.id.tvCancel);
+        TextView determineView = findViewById(R.id.tvDetermine);
         cancelView.setOnClickListener(this);
         determineView.setOnClickListener(this);
-        // Empty or null texts leave the layout's default text in place, e.g. a null cancelText
-        // keeps the cancel button's XML label.
-        if (!TextUtils.isEmpty(contentTitle)) {
-            contentTitleView.setText(contentTitle);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(determineText)) {
-            determineView.setText(determineText);
-        }
-
-        if (titleColor != 0) {
-            contentTitleView.setTextColor(titleColor);
-        }
-        if (cancelColor != 0) {
-            cancelView.setTextColor(cancelColor);
-        }
-        if (determineColor != 0) {
-            determineView.setTextColor(determineColor);
+        contentTitleLabel.bind(contentTitleView);
+        cancelLabel.bind(cancelView);
+        determineLabel.bind(determineView);
+    }
+
+    /**
+     * The text and color of one view of the dialog. Values given before bind are held until the
+     * view exists, later ones are shown at once.
+     */
+    private static class Label {
+        private TextView view;
+        private CharSequence defaultText;
+        private ColorStateList defaultColors;
+        private String text;
+        /**
+         * An ARGB int where 0 means the layout's color, so a fully transparent value of 0 can
+         * never be applied.
+         */
+        private int color;
+
+        void bind(TextView view) {
+            this.view = view;
+            // The layout's own values are read before anything replaces them, because clearing a
+            // text or color later has to bring them back.
+            defaultText = view.getText();
+            defaultColors = view.getTextColors();
+            showText();
+            showColor();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            showText();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            showColor();
+        }
+
+        private void showText() {
+            if (view != null) {
+                view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+            }
+        }
+
+        private void showColor() {
+            if (view == null)
+                return;
+            if (color != 0) {
+                view.setTextColor(color);
+            } else {
+                view.setTextColor(defaultColors);
+            }
         }
     }
 }
